Promotion widget content accepts any non-null string as its image URL and any string as its destination. An empty or whitespace image URL, a relative path like "banner.png", or a destination containing spaces all produce a valid-looking instance. That holds whether the content comes from the builder, the `with` methods or JSON. The broken widget only shows up much later, far from where the bad value came in.

Creating content should fail at once when the image URL is not a usable absolute URI, or when a present destination is blank or not a valid URI. Relative destinations stay allowed. The error should name every offending attribute. The link title stays free text.

Today the only rule on imageUrl is that it is not null. `Builder.imageUrl` runs it through `Preconditions.checkNotNull`, `withImageUrl` relies on the same check, and `fromJson` simply skips a null value so that `build` reports the missing attribute. destination and linkTitle are not checked at all. A value object whose only purpose is to describe what a promotion widget shows can therefore hold an image URL of "" or "banner.png". Nothing in the class can resolve such a value, yet it is accepted silently and sails through equals, hashCode and toString as if it were fine. The weakness sits right in this class: it is the single place every instance is created, and it already has a pattern for rejecting incomplete content.

The first decision is where to check. There are four routes to a new instance: `Builder.build`, the three `with*` methods, `fromJson` (which goes through the builder) and `copyOf` (which also goes through the builder unless the instance is already immutable). All of them end in the private constructor. Checking there means no route can be forgotten, and the invariant "every instance is usable" becomes true by construction. That is what lets `copyOf` keep returning an existing `ImmutablePromotionWidgetContent` as is without rechecking it.

I considered checking in the builder setters instead, next to the existing `checkNotNull`. It would give earlier feedback, but it has three problems. The `with*` methods bypass the setters. It would report only the first bad value, so a caller fixing content would have to go round twice. And it would make the outcome depend on the order in which setters are called. Checking once in the constructor lets me collect all problems and report them together. That mirrors how `formatRequiredAttributesMessage` lists all missing required attributes in one message.

The rules themselves should stay minimal and grounded in what the attributes are. imageUrl must be non-blank, must parse with `java.net.URI`, and must be absolute, meaning it has a scheme. A relative image reference has nothing in this object to resolve against. destination is optional. When present it must be non-blank and must parse as a URI, but it may be relative, because a destination within the same site is a normal thing for a promotion to point at. I deliberately do not restrict schemes. Nothing in the class says which schemes a widget can load, and narrowing that would reject content for reasons this class cannot justify. linkTitle is free display text, so it is not checked.

There is one subtlety in the parsing. `new URI("")` succeeds and yields an empty relative URI, so for destination the parser alone would accept an empty string. The blank check therefore has to come first, using `value.trim().isEmpty()`. A whitespace-only string would fail parsing anyway, but reporting it as blank is more helpful than an illegal-character message. A value with leading or trailing whitespace around a real URI fails parsing. I leave that as it is rather than trimming silently, because quietly storing a different string than the caller passed would be a surprise.

The check lives in a package-private static `findProblems(imageUrl, destination)` that returns one description per invalid attribute, in attribute order, or an empty list. Tests can call it directly, and the constructor stays short. A private `describeUriProblem(value, requireAbsolute)` does the per-value work. It returns "must not be blank", "is not a valid URI: " followed by the `URISyntaxException` message, "must be an absolute URI with a scheme", or null. `formatInvalidAttributesMessage` wraps the list in the same sentence shape the required-attribute message already uses. The constructor throws `IllegalArgumentException`, which is the right type for a value that is present but wrong. It is also distinct from the `IllegalStateException` that `build` throws for a missing imageUrl, so callers can tell the two failures apart.

Order matters in `build`. The `initBits` check runs before the constructor is reached, so a builder without imageUrl still throws `IllegalStateException` with the same text as today, and the new check never sees a null imageUrl. The constructor is only ever called with a non-null imageUrl. `build` guarantees it, `withImageUrl` rejects null with `NullPointerException` before constructing, and the other `with*` methods pass along the existing valid value. So `findProblems` can call `trim` on imageUrl without a null guard. destination is checked only when it is non-null.

Take a concrete example. A builder given imageUrl "banner.png" and no destination builds successfully under the present lines, and toString gives PromotionWidgetContent{imageUrl=banner.png}. With the new lines, `build` throws IllegalArgumentException with the message "Cannot build PromotionWidgetContent, some attributes are invalid [imageUrl must be an absolute URI with a scheme]".

A second example shows how problems are collected. A builder given imageUrl "" and destination "deals page" builds today. With the new lines, the blank check catches the imageUrl, and the destination fails parsing on the space at index 5. The message becomes "Cannot build PromotionWidgetContent, some attributes are invalid [imageUrl must not be blank, destination is not a valid URI: Illegal character in path at index 5: deals page]". Both problems appear in one report.

The `with*` methods keep their shortcut of returning `this` when the value is unchanged. Any real change goes through the constructor, so `withImageUrl("banner.png")` now throws, and so does `withDestination("")`. `withLinkTitle` cannot newly fail. An existing instance's imageUrl and destination already passed the check, and linkTitle is not checked. I still route it through the same constructor rather than special-casing it, because the repeated check on two short strings costs nothing. equals, hashCode and toString are untouched, since every value they see is one that was accepted before as well.

JSON input is the path where this matters most, since content probably arrives that way given that `PromotionWidgetContent` is deserialized as this class. `fromJson` forwards present values to the builder and calls `build`. An unusable imageUrl or destination in JSON now throws `IllegalArgumentException` from the creator, and Jackson reports it to the caller as a mapping error instead of producing an object. Content that was already well formed deserializes exactly as before, and the serialized shape does not change. The comment in `fromJson` needs to say this, because it currently describes only the missing-imageUrl case.

Several comments and docs become incomplete and need mending. The class javadoc should state the invariant. The field comment should say imageUrl is always an absolute URI. The `withImageUrl` and `withDestination` javadocs should gain `@throws IllegalArgumentException`, and their inline comments should mention the constructor check. The `copyOf` javadoc needs the same `@throws`. The `builder()` usage sketch should describe the two attributes as an absolute URI and a possibly relative URI. The `Builder` class doc, the `imageUrl` and `destination` setter docs, and `build`'s javadoc should all say that `build` is where the check happens. The existing comment on the init-bit mask stays true as written.

New imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. `ArrayList` and `List` are already imported and serve the problem list.

Tests should pin down several cases. The two example messages above should appear verbatim. An absolute image URI with a relative destination like "/deals" must build. A null destination must still build. A linkTitle of "   " must be accepted. A missing imageUrl must still throw `IllegalStateException` with the unchanged text, even when destination is also invalid. `withImageUrl(null)` must still throw `NullPointerException`. Both `withImageUrl` and `withDestination` must throw for unusable values. Finally, JSON with "imageUrl": "" must fail to deserialize, while JSON without imageUrl must still fail for the missing attribute.

@@ -10,6 +10,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +20,19 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutablePromotionWidgetContent.builder()}.
+ * <p>
+ * Every instance holds content a widget can use: imageUrl is a non-blank absolute URI, and
+ * destination, when present, is a non-blank URI that may be relative. Every way of creating an
+ * instance, including the builder, the {@code with*} methods,
+ * {@link #copyOf(PromotionWidgetContent)} and JSON input, rejects other values with
+ * {@link IllegalArgumentException}.
  */
 @SuppressFBWarnings
 public final class ImmutablePromotionWidgetContent implements PromotionWidgetContent {
   /**
-   * imageUrl is required and never null. destination and linkTitle are optional and may be null.
+   * imageUrl is required, never null and always an absolute URI. destination and linkTitle are
+   * optional and may be null; a present destination is always a valid URI. linkTitle is free text
+   * and is not checked.
    */
   private final String imageUrl;
   private final String destination;
@@ -32,6 +42,12 @@
       String imageUrl,
       String destination,
       String linkTitle) {
+    // Every instance passes through here, so checking here covers build, the with methods and
+    // JSON input alike, and all invalid attributes are reported together.
+    List<String> problems = findProblems(imageUrl, destination);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(formatInvalidAttributesMessage(problems));
+    }
     this.imageUrl = imageUrl;
     this.destination = destination;
     this.linkTitle = linkTitle;
@@ -67,12 +83,13 @@
   /**
    * Copy the current immutable object by setting a value for the {@link PromotionWidgetContent#getImageUrl() imageUrl} attribute.
    * An equality check is used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for imageUrl
+   * @param value A new value for imageUrl, which must be an absolute URI
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the value is blank or not an absolute URI
    */
   public final ImmutablePromotionWidgetContent withImageUrl(String value) {
     // Passing the current value returns this. Null fails equals and is then rejected by
-    // checkNotNull with NullPointerException.
+    // checkNotNull with NullPointerException. Any other value is checked by the constructor.
     if (this.imageUrl.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "imageUrl");
     return new ImmutablePromotionWidgetContent(newValue, this.destination, this.linkTitle);
@@ -81,11 +98,13 @@
   /**
    * Copy the current immutable object by setting a value for the {@link PromotionWidgetContent#getDestination() destination} attribute (can be {@code null}).
    * An equality check is used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for destination (can be {@code null})
+   * @param value A new value for destination (can be {@code null}), which must be a valid URI when present
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the value is blank or not a valid URI
    */
   public final ImmutablePromotionWidgetContent withDestination(String value) {
-    // destination may be null, so the comparison tolerates null and no null check follows.
+    // destination may be null, so the comparison tolerates null and no null check follows. A
+    // present value is checked by the constructor.
     if (Objects.equal(this.destination, value)) return this;
     return new ImmutablePromotionWidgetContent(this.imageUrl, value, this.linkTitle);
   }
@@ -143,11 +162,55 @@
   }
 
   /**
+   * Checks whether the given values would make usable content, without creating an instance.
+   * imageUrl must be a non-blank absolute URI. destination may be null; when present it must be a
+   * non-blank URI, which may be relative. linkTitle is free text and is not checked.
+   * @param imageUrl The candidate imageUrl, never null
+   * @param destination The candidate destination (can be {@code null})
+   * @return One description per invalid attribute, in attribute order, or an empty list
+   */
+  static List<String> findProblems(String imageUrl, String destination) {
+    List<String> problems = new ArrayList<>();
+    String imageUrlProblem = describeUriProblem(imageUrl, true);
+    if (imageUrlProblem != null) problems.add("imageUrl " + imageUrlProblem);
+    if (destination != null) {
+      String destinationProblem = describeUriProblem(destination, false);
+      if (destinationProblem != null) problems.add("destination " + destinationProblem);
+    }
+    return problems;
+  }
+
+  /**
+   * Describes why a value cannot serve as a URI, or returns null when it can. The blank check
+   * comes first because an empty string parses as an empty relative URI.
+   */
+  private static String describeUriProblem(String value, boolean requireAbsolute) {
+    if (value.trim().isEmpty()) {
+      return "must not be blank";
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      return "is not a valid URI: " + e.getMessage();
+    }
+    if (requireAbsolute && !uri.isAbsolute()) {
+      return "must be an absolute URI with a scheme";
+    }
+    return null;
+  }
+
+  private static String formatInvalidAttributesMessage(List<String> problems) {
+    return "Cannot build PromotionWidgetContent, some attributes are invalid " + problems;
+  }
+
+  /**
    * Creates an immutable copy of a {@link PromotionWidgetContent} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable PromotionWidgetContent instance
+   * @throws IllegalArgumentException if the imageUrl or destination of the instance is not a usable URI
    */
   public static ImmutablePromotionWidgetContent copyOf(PromotionWidgetContent instance) {
     if (instance instanceof ImmutablePromotionWidgetContent) {
@@ -162,8 +225,8 @@
    * Creates a builder for {@link ImmutablePromotionWidgetContent ImmutablePromotionWidgetContent}.
    * <pre>
    * ImmutablePromotionWidgetContent.builder()
-   *    .imageUrl(String) // required {@link PromotionWidgetContent#getImageUrl() imageUrl}
-   *    .destination(String) // optional {@link PromotionWidgetContent#getDestination() destination}
+   *    .imageUrl(String) // required absolute URI {@link PromotionWidgetContent#getImageUrl() imageUrl}
+   *    .destination(String) // optional URI, may be relative {@link PromotionWidgetContent#getDestination() destination}
    *    .linkTitle(String) // optional {@link PromotionWidgetContent#getLinkTitle() linkTitle}
    *    .build();
    * </pre>
@@ -176,7 +239,8 @@
   /**
    * Builds instances of type {@link ImmutablePromotionWidgetContent ImmutablePromotionWidgetContent}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. The setters only store values; {@link #build()} checks that imageUrl and
+   * a present destination are usable URIs.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -246,7 +310,7 @@
 
     /**
      * Initializes the value for the {@link PromotionWidgetContent#getImageUrl() imageUrl} attribute.
-     * @param imageUrl The value for imageUrl 
+     * @param imageUrl The value for imageUrl, which {@link #build()} requires to be an absolute URI
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("imageUrl")
@@ -258,7 +322,8 @@
 
     /**
      * Initializes the value for the {@link PromotionWidgetContent#getDestination() destination} attribute.
-     * @param destination The value for destination (can be {@code null})
+     * @param destination The value for destination (can be {@code null}); when present,
+     *     {@link #build()} requires a valid URI, which may be relative
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("destination")
@@ -282,11 +347,14 @@
      * Builds a new {@link ImmutablePromotionWidgetContent ImmutablePromotionWidgetContent}.
      * @return An immutable instance of PromotionWidgetContent
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if imageUrl is not a usable absolute URI or
+     *     destination is present but not a usable URI
      */
     public ImmutablePromotionWidgetContent build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // Missing attributes are reported first; the constructor then reports every invalid one.
       return new ImmutablePromotionWidgetContent(imageUrl, destination, linkTitle);
     }
 
@@ -333,7 +401,8 @@
   static ImmutablePromotionWidgetContent fromJson(Json json) {
     ImmutablePromotionWidgetContent.Builder builder = ImmutablePromotionWidgetContent.builder();
     // A null or absent imageUrl is not forwarded, so build fails with IllegalStateException naming
-    // it. Absent optional values stay null.
+    // it. Absent optional values stay null. A present but unusable imageUrl or destination makes
+    // build fail with IllegalArgumentException, which reaches the caller as a Jackson mapping error.
     if (json.imageUrl != null) {
       builder.imageUrl(json.imageUrl);
     }
